In the box cabinet, a box can be transferred on its own, but it can only be recycled through the bulk selection. To recycle one box, the user must first undo the choice of every other box. We want recycling for a single box that leaves the other chosen boxes selected.

The total must also stay right afterwards. Today, when the list reloads after a transfer or a sign-in event, chosen boxes from later pages drop out of the total, although bulk recycling still sends them. The total should cover every box that would be recycled.

The cabinet treats its two actions differently. `toTransfer` takes one `BoxCabinetItem`, sends its `bproductId`, and on success removes only that id from the selection. `recycle()` takes no argument: it joins the ids of all loaded rows when `isAll` is true, or all ids in `selected` otherwise, and clears the whole selection on success. There is no way to recycle one box while other boxes stay chosen.

The server call needs nothing new. `api.boxCabinetRecycle` takes a comma-separated string, and a selection of one box already produces a string with a single id and no comma. A single-box action can therefore pass `item.bproductId.toString()` to the same call. What differs is the handling of the selection: the bulk action clears everything and calls `rematchAll()`, while the single action should call `removeSelected` for its own id, as `toTransfer` does.

Keeping the rest of the selection exposes a fault that `toTransfer` already has. After success it calls `loadData(true)`, which starts again from the first page, so rows from later pages leave `data` until the user scrolls back to them. Their ids remain in `selected`. `sum()` filters `data` by `selected`, so it misses those rows, whereas `recycle()` reads `selected` directly and still sends their ids. The user would confirm a total that is smaller than what is really recycled, and single recycling would make that happen more often.

Take boxes 3, 7 and 25, worth 10, 15 and 40, all selected, with 25 on the second page and `isAll` false. The user transfers box 3. Under the present lines `selected` holds 7 and 25, and once the first page is back `sum()` gives 15, while `recycle()` sends both 7 and 25. With the new behaviour `sum()` gives 55 for the same two ids. If the user then recycles box 7 alone, the request carries "7", box 25 stays selected, and the total is 40.

One alternative is to make `recycle()` send only the selected rows that are still loaded. The two would agree, but boxes the user chose would be skipped without a word, and the success handler would then clear their ids anyway. I prefer to keep the promise made by the selection and correct the total. To do that I keep the chosen rows in `carried` just before a reload, because the price information sits in the rows and `selected` holds only ids.

The total then combines the loaded rows whose ids are selected with the carried rows that are still selected and not loaded. A loaded row takes precedence over its carried copy, so a box is not counted again when its page returns, and fresh data is used for it. Filtering carried rows by `selected` also means that deselecting a box, or clearing the selection, removes it from the total without extra bookkeeping. When `isAll` is true, both `sum()` and `recycle()` keep working on `data` alone, so they agree there already.

The order of events after a recycle matters. The success handler posts `AuthChange(true)`, and this class subscribes to that event and reloads too, so two reloads can start one after the other. The second may begin when `data` has already lost the later pages. Since the rows to carry are computed from `data` and the previous `carried` together, the second pass still keeps box 25. I leave the event and the final reload as they are, because other lists probably refresh on that event. Both recycle actions share one request function, so this sequence exists once.

A sign-in event must carry the chosen rows as well, since it reloads without touching the selection. Sign-out is the opposite: `carried` has to be emptied before `reset()`, otherwise a selection that survives the reset could still yield a total for an empty list. The `CabinetChange` handler clears the selection first, so its plain `loadData(true)` can stay. A refresh started outside this class probably calls `loadData` directly and would not carry rows; I leave that outside this work, and it still has to be checked.

Tests should select boxes on two pages, transfer one, let the first page reload, and compare `sum()` with the ids that `recycle()` sends. They should recycle a single box and check that only its id is sent and the others stay selected, including when the event causes the second reload. Two more cases are worth having: loading the second page again must not count box 25 twice, and signing out must leave a total of zero. `CabinetBoxFragment` also needs a control for the new action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the box cabinet list, paged by boxCabinetList and keyed for selection by bproductId. Items
- * can be transferred one at a time or recycled in bulk, and sum totals the chosen ones. Each
- * successful action reloads from the first page and posts EventBus events so other lists refresh.
+ * can be transferred or recycled one at a time, or recycled in bulk. sum totals the chosen ones,
+ * including those whose page is no longer loaded after a reload started here. Each successful
+ * action reloads from the first page and posts EventBus events so other lists refresh.
  * CabinetChange and AuthChange events clear the selection, reload or reset the list.
  */
 package com.project.blindbox.app.ui.home.vm
@@ -26,6 +27,10 @@
 class CabinetBoxVM(bundle: Bundle?) : SelectableListVM<Int, BoxCabinetItem>(bundle) {
     override fun isRegisterEventBus() = true
 
+    // Rows that were chosen when the last reload began. The reload starts again from the first
+    // page, so chosen rows of later pages are only known from here until they are loaded again.
+    private var carried: List<BoxCabinetItem> = emptyList()
+
     // 未登录时不请求
     override fun supportApi(page: Int) = Application.instance?.token?.takeIf { it.isNotBlank() }?.let { api.boxCabinetList(page) }
 
@@ -34,7 +39,7 @@
             override fun onSuccess(result: BuyBean) {
                 showToast(result.msg)
                 removeSelected(item.bproductId)
-                loadData(true)
+                reloadKeepingChosen()
                 // CabinetTransVM reloads on CabinetUpdate, so the transferred box then shows up in
                 // the transfer cabinet.
                 EventBus.getDefault().post(CabinetUpdate())
@@ -49,20 +54,43 @@
         val idString = (if (isAll.value == true) data.map { it.bproductId } else selected.toList())
             .joinToString(separator = ",")
         if (idString.isBlank()) return
+        recycleIds(idString) {
+            selected.clear()
+            rematchAll()
+        }
+    }
+
+    // Recycles one box; the other chosen boxes stay selected, as in toTransfer.
+    fun toRecycle(item: BoxCabinetItem) {
+        recycleIds(item.bproductId.toString()) { removeSelected(item.bproductId) }
+    }
+
+    private fun recycleIds(idString: String, deselect: () -> Unit) {
         subscribe(api.boxCabinetRecycle(idString), object : ApiListener<BuyBean>(this@CabinetBoxVM) {
             override fun onSuccess(result: BuyBean) {
                 showToast(result.msg)
-                selected.clear()
-                rematchAll()
+                deselect()
                 // Posting AuthChange(true) makes authChange subscribers, this one included, call
                 // loadData(true) as well.
                 EventBus.getDefault().post(AuthChange(true))
-                loadData(true)
+                reloadKeepingChosen()
             }
         })
     }
 
-    fun sum(): BigDecimal = if (isAll.value == true) recycleSum(data) else recycleSum(data.filter { selected.contains(it.bproductId) })
+    fun sum(): BigDecimal = if (isAll.value == true) recycleSum(data) else recycleSum(chosenBoxes())
+
+    // Loaded rows come first; a carried row counts only while it is selected and not loaded.
+    private fun chosenBoxes(): List<BoxCabinetItem> {
+        val loaded = data.filter { selected.contains(it.bproductId) }
+        val loadedIds = loaded.map { it.bproductId }
+        return loaded + carried.filter { selected.contains(it.bproductId) && it.bproductId !in loadedIds }
+    }
+
+    private fun reloadKeepingChosen() {
+        carried = chosenBoxes()
+        loadData(true)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(delivery: CabinetChange) {
@@ -77,7 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authChange(authChange: AuthChange) {
-        if (authChange.login) loadData(true)
-        else reset()
+        if (authChange.login) {
+            reloadKeepingChosen()
+        } else {
+            carried = emptyList()
+            reset()
+        }
     }
 }
